The flight search tests cover the two directions unevenly. Departures are never searched by flight number, and partial queries are only tried against arrivals. An arrival is never found by its destination. Only arrival results are checked to survive recreation, and voice input is only tried when recognition succeeds. Favourites are toggled for a single row. Worse, the setup ignores how the flight data download ended, so a failed sync only shows up later as a confusing mismatch. The suite should check both directions the same way and fail clearly when the sample data never arrives.

openSearch starts FlightDataSync.downloadFlightData with a SearchCallback whose two methods are empty. It then waits until FlightDataSync.downloading is false. That flag only says the download has stopped. It does not say whether it succeeded. If the sync fails, the flag still clears, Main is built on whatever data exists, and the first failure lands somewhere unrelated. In suggestsFlightsOfTheDirectionAndSearches, for example, that would be the comparison of the eight-item suggestion list. I want the setup to record which callback fired and to assert success before any screen is built. Then a broken sync reads as a broken sync.

The callbacks could be invoked from a posted message rather than directly before the flag clears, so I idle the main looper once more before reading what they recorded. Two AtomicBoolean locals hold the outcome. They are effectively final, so the anonymous class can set them, and they need one new import. I assert that the failure flag is false and that the retrieved flag is true, each with a message naming the problem.

Next I look at which behaviour each direction actually exercises. searchMatchesWholeNumberOrDestinationOfTheCheckedDirection works only with the arrivals radio. It finds "EI 231" by its number and shows that "Paris", "Dub" and the empty query give 0, 0 and 4 rows. Its name promises matching by destination, yet no arrival is ever found by destination. The only positive destination match anywhere in the file is "Paris" among departures. On the departures side, nothing searches by number, nothing tries a partial query, and nothing shows that an arrival's destination fails to match a departure. The matching rules could differ between directions, and no test would notice.

For arrivals, I add one step right after the "EI 231" check. It pops back and searches "Dublin" with the search button rather than Enter, and expects exactly ["EI 231"]. That gives a positive destination match for arrivals and also exercises the button path in that test. The loop below it already pops back before each search, so the screen is in the same state as before.

For departures, I write a separate test. It mirrors the arrival one, using the departure data that the suggestion assertion already pins down: AF 1523 to Paris, UA 87 to New York, LH 961 to Frankfurt and FR 8344 to Alicante. With the departures radio, "UA 87" submitted by Enter and "New York" submitted by the button should each give ["UA 87"], and the title should read "Departures". "Madrid" is an arrival destination, so it should give nothing. "Fra" is part of a destination and "961" is part of a number, so under the whole-match rule both should also give nothing. An empty query should list all four departures. Last, switching the radio back to arrivals and searching "UA 87" should give an empty list. That shows the checked direction decides the data, in the same direction as the existing "Paris" case.

A comparison of counts alone cannot tell the right row from the wrong one. So I add a small helper that collects the flight number of every row, from position 0 up to getCount(). It reads each child through the existing text helper. Expected results then become plain lists, such as ["UA 87"], or the full list of four departures for the empty query. I also pull the result title lookup into a helper. The long cast expression appears in several places, and the new tests need it too. The existing title checks switch to that helper and compare the same strings as before.

To compare whole lists, I keep the sample flight numbers of each direction as constants, in the order the suggestions give them. The existing row check already shows UA 87 at position 1 of the departures list, which matches that order, so I expect result rows in suggestion order. The existing test that lists arrivals with the arrivals button and checks four rows before and after recreation gains a check that those rows are EI 231, BA 1394, KL 1072 and IB 3701. The count checks stay as they are.

Recreation is tested only for arrivals, and only for a list with no query. The existing test creates a departures fragment for "Paris" without showing it, purely to show that this does not leak into the recreated screen. It never recreates a departures result itself. The new test searches departures for "Paris", recreates the activity through the same controller, and expects the title "Departures" with rows ["AF 1523"]. That proves the query and direction survive along with the list. It then pops back and checks that the search field exists again, so the restored back stack is usable.

Voice input is tested only on the success path: two candidates come back with RESULT_OK, and "Madrid" fills the field. A recogniser that the user dismisses returns RESULT_CANCELED, and the field must not be cleared or overwritten then. The recogniser registration in the existing test is several lines long, and a second test needs the same setup, so I move it into a helper and call it from both. The existing test still asserts the button is GONE before registration, then reopens the screen and expects it VISIBLE, so its meaning stays the same. The new test registers the recogniser before openSearch and types "Dublin" into the field. It checks that the button is visible, presses it, and answers with RESULT_CANCELED and an empty intent. The field must still read "Dublin". I pass an empty intent rather than null, so the test is about the result code and not about null handling.

The favourites part of resultRowsShowFlightsToggleFavouritesAndShare stores and removes a single flight. That cannot catch an implementation that overwrites the previous favourite, or that removes all favourites when one is unticked. After the existing add-and-remove, I tick row 0 (AF 1523) and row 1 (UA 87) and expect a count of 2. Unticking AF 1523 should leave exactly one stored favourite, and it should be UA 87. Unticking UA 87 should bring the count back to 0. The same test also gains a check that the departures button lists all four departure numbers in order, before it looks at row 1 in detail.

Arrival rows are never inspected at all. The rows test only looks at departures. A new test presses the arrivals button, expects the title "Arrivals" and the four arrival numbers, and checks each row's destination against Dublin, London Heathrow, Amsterdam and Madrid. I do not assert an arrival's schedule, status or share text. Nothing in this file establishes those values for arrivals, and guessing them would make the test about my guesses.

Take one concrete case. The search "961" among departures goes unchecked today. Under the new lines it must give an empty list, because LH 961 matches only when the whole number "LH 961" is typed. An empty departures query must give ["AF 1523", "UA 87", "LH 961", "FR 8344"], where today only the equivalent arrival count of 4 is asserted. Take another. If the download calls onRetrievalFailed, the present setup goes on silently. The new setup stops at once with "flight data download failed".

None of the existing assertions are removed or weakened. Title checks compare the same strings through the helper, and every count check stays. The file's opening comment describes what openSearch does and what the tests cover, so it is updated: openSearch now also checks that the download succeeded, and coverage now includes matching in each direction, cancelled voice input, rows in both directions and recreation of departure results. The comment in openSearch that says the callbacks do nothing is no longer true, so it is replaced. The comment in the voice test that describes the registration moves next to the helper call.

@@ -1,11 +1,12 @@
 /*
- * Tests for the live flight search screen. openSearch first runs FlightDataSync.downloadFlightData
- * and waits until its downloading flag clears, so flight data is in place before Main is built and
- * flight info is opened. The search helper picks the arrivals or departures radio, fills the
- * autocomplete field without filtering and submits with Enter or the search button, then returns
- * the results list. The tests cover suggestions per direction, which queries match, voice input
- * through a speech recogniser intent, the contents of result rows, toggling favourites, sharing,
- * and keeping the results screen through activity recreation.
+ * Tests for the live flight search screen. openSearch first runs FlightDataSync.downloadFlightData,
+ * waits until its downloading flag clears and checks that the download reported success, so flight
+ * data is in place before Main is built and flight info is opened. The search helper picks the
+ * arrivals or departures radio, fills the autocomplete field without filtering and submits with
+ * Enter or the search button, then returns the results list. The tests cover suggestions per
+ * direction, which queries match in each direction, voice input through a speech recogniser intent
+ * and its cancellation, the contents of result rows in both directions, toggling favourites,
+ * sharing, and keeping arrival and departure results through activity recreation.
  */
 package com.prirotix.android.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      * The controller is kept so a test can recreate the same activity later.
      */
     private ActivityController<Main> controller;
+
+    /**
+     * Flight numbers of the sample arrivals and departures, in the order the screen lists them.
+     */
+    private static final List<String> ARRIVALS = Arrays.asList("EI 231", "BA 1394", "KL 1072", "IB 3701");
+    private static final List<String> DEPARTURES = Arrays.asList("AF 1523", "UA 87", "LH 961", "FR 8344");
 
     /**
      * Idles the main looper before every lookup, so any click or fragment change still pending has
@@ -58,12 +66,19 @@
     }
 
     private void openSearch() {
-        // The callbacks do nothing; the wait relies on the downloading flag instead.
+        // The wait relies on the downloading flag; the callbacks record how the download ended so
+        // a failed sync stops the test here instead of surfacing later as a wrong list.
+        AtomicBoolean retrieved = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         FlightDataSync.downloadFlightData(app, new SearchCallback() {
-            public void onFlightsRetrieved() {}
-            public void onRetrievalFailed() {}
+            public void onFlightsRetrieved() { retrieved.set(true); }
+            public void onRetrievalFailed() { failed.set(true); }
         });
         idleUntil(() -> !FlightDataSync.downloading);
+        // A callback may still be posted when the flag clears, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("flight data download failed", failed.get());
+        assertTrue("flight data was not retrieved", retrieved.get());
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         v(R.id.home_btn_flight_info).performClick();
@@ -92,6 +107,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Flight numbers of all result rows, top to bottom.
+     */
+    private List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) numbers.add(text(list.getChildAt(i), R.id.live_flight_info_list_flight_number));
+        return numbers;
+    }
+
+    private String title() {
+        return this.<TextView>v(R.id.live_flight_search_result_title).getText().toString();
+    }
+
+    /**
+     * Registers a ResolveInfo for the recognise-speech intent, so the package manager reports a
+     * recogniser from then on.
+     */
+    private void registerRecogniser() {
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "voice";
+        recogniser.activityInfo.name = "voice.Recogniser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+    }
+
     @Test
     public void suggestsFlightsOfTheDirectionAndSearches() {
         openSearch();
@@ -107,22 +147,24 @@
 
         // Among departures, Paris matches exactly one flight.
         ListView list = search(R.id.live_flight_info_search_departures_radio, "Paris", false);
-        assertEquals("Departures", this.<TextView>v(R.id.live_flight_search_result_title).getText().toString());
+        assertEquals("Departures", title());
         assertEquals(1, list.getCount());
         assertEquals("AF 1523", text(list.getChildAt(0), R.id.live_flight_info_list_flight_number));
 
         main.getSupportFragmentManager().popBackStack();
-        // The arrivals button lists all 4 arrivals with no query.
+        // The arrivals button lists all 4 arrivals with no query, in suggestion order.
         v(R.id.live_flight_info_search_arrivals_btn).performClick();
-        assertEquals("Arrivals", this.<TextView>v(R.id.live_flight_search_result_title).getText().toString());
+        assertEquals("Arrivals", title());
         assertEquals(4, this.<ListView>v(android.R.id.list).getCount());
+        assertEquals(ARRIVALS, numbers(this.<ListView>v(android.R.id.list)));
         // Recreated after another results screen was made for departures
         FlightSearchResultFragment.newInstance(FlightFilterType.departures, "Paris");
         // Making a departures results fragment without showing it must not change what the
-        // recreated screen shows, which stays arrivals with 4 rows.
+        // recreated screen shows, which stays arrivals with the same 4 rows.
         main = controller.recreate().get();
-        assertEquals("Arrivals", this.<TextView>v(R.id.live_flight_search_result_title).getText().toString());
+        assertEquals("Arrivals", title());
         assertEquals(4, this.<ListView>v(android.R.id.list).getCount());
+        assertEquals(ARRIVALS, numbers(this.<ListView>v(android.R.id.list)));
     }
 
     @Test
@@ -132,6 +174,9 @@
         ListView list = search(arrivals, "EI 231", true);
         assertEquals(1, list.getCount());
         assertEquals("EI 231", text(list.getChildAt(0), R.id.live_flight_info_list_flight_number));
+        // A whole arrival destination matches its flight too, here submitted with the button.
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(Arrays.asList("EI 231"), numbers(search(arrivals, "Dublin", false)));
         // Paris is a departure, so no arrival matches it; Dub is only part of a destination and
         // matches nothing; an empty query lists all 4 arrivals.
         String[] noMatch = {"Paris", "Dub", ""};
@@ -145,18 +190,37 @@
     }
 
     @Test
+    public void departureSearchMatchesWholeNumberOrDestination() {
+        openSearch();
+        int departures = R.id.live_flight_info_search_departures_radio;
+        // A whole number and a whole destination each match one departure, whichever way the
+        // query is submitted.
+        assertEquals(Arrays.asList("UA 87"), numbers(search(departures, "UA 87", true)));
+        assertEquals("Departures", title());
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(Arrays.asList("UA 87"), numbers(search(departures, "New York", false)));
+        // Madrid is an arrival, so no departure matches it; Fra is only part of a destination and
+        // 961 only part of a number, so neither matches; an empty query lists all 4 departures.
+        String[] queries = {"Madrid", "Fra", "961", ""};
+        List<List<String>> expected = Arrays.asList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), DEPARTURES);
+        for (int i = 0; i < queries.length; i++) {
+            main.getSupportFragmentManager().popBackStack();
+            assertEquals(queries[i], expected.get(i), numbers(search(departures, queries[i], true)));
+        }
+        // With arrivals checked again, a departure's number matches nothing.
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(0, search(R.id.live_flight_info_search_arrivals_radio, "UA 87", true).getCount());
+    }
+
+    @Test
     public void voiceSearchShownOnlyWithARecogniserAndFillsTheField() {
         openSearch();
         // No activity resolves the speech intent yet, so the voice button is hidden.
         assertEquals(View.GONE, v(R.id.live_flight_info_search_voice_search_btn).getVisibility());
 
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "voice";
-        recogniser.activityInfo.name = "voice.Recogniser";
-        // Registering a ResolveInfo for the recognise-speech intent gives the package manager a
-        // recogniser; reopening the screen makes it check again and show the button.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        // Once a recogniser is registered, reopening the screen makes it check again and show the
+        // button.
+        registerRecogniser();
         main.getSupportFragmentManager().popBackStack();
         v(R.id.home_btn_flight_info).performClick();
         View voice = v(R.id.live_flight_info_search_voice_search_btn);
@@ -171,11 +235,28 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheFieldAlone() {
+        registerRecogniser();
+        openSearch();
+        AutoCompleteTextView field = v(R.id.live_flight_info_search_search_autocompletetextview);
+        field.setText("Dublin", false);
+        View voice = v(R.id.live_flight_info_search_voice_search_btn);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        Intent speech = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Dismissing the recogniser returns no candidates, so the typed query must stay.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Dublin", this.<TextView>v(R.id.live_flight_info_search_search_autocompletetextview).getText().toString());
+    }
+
+    @Test
     public void resultRowsShowFlightsToggleFavouritesAndShare() {
         openSearch();
         // The departures button lists all departures; row 1 is UA 87.
         v(R.id.live_flight_info_search_departures_btn).performClick();
         ListView list = v(android.R.id.list);
+        assertEquals(DEPARTURES, numbers(list));
         View row = list.getChildAt(1);
         assertEquals("UA 87", text(row, R.id.live_flight_info_list_flight_number));
         assertEquals("New York", text(row, R.id.live_flight_info_list_destination));
@@ -185,6 +266,16 @@
         View box = row.findViewById(R.id.live_flight_info_list_add_favourties);
         // The first click stores the flight as a favourite and the second removes it again.
         box.performClick();
+        assertEquals("UA 87", session().getFavFlightDao().loadAll().get(0).getFlightNumber());
+        box.performClick();
+        assertEquals(0, session().getFavFlightDao().count());
+        // Favourites of different rows are kept side by side, and removing one keeps the other.
+        View first = list.getChildAt(0).findViewById(R.id.live_flight_info_list_add_favourties);
+        first.performClick();
+        box.performClick();
+        assertEquals(2, session().getFavFlightDao().count());
+        first.performClick();
+        assertEquals(1, session().getFavFlightDao().count());
         assertEquals("UA 87", session().getFavFlightDao().loadAll().get(0).getFlightNumber());
         box.performClick();
         assertEquals(0, session().getFavFlightDao().count());
@@ -200,4 +291,30 @@
         // The shared text leaves out the terminal and the status.
         assertFalse(text, text.contains("T2") || text.contains("Delayed"));
     }
+
+    @Test
+    public void arrivalRowsShowArrivalFlights() {
+        openSearch();
+        v(R.id.live_flight_info_search_arrivals_btn).performClick();
+        assertEquals("Arrivals", title());
+        ListView list = v(android.R.id.list);
+        assertEquals(ARRIVALS, numbers(list));
+        String[] destinations = {"Dublin", "London Heathrow", "Amsterdam", "Madrid"};
+        for (int i = 0; i < destinations.length; i++) {
+            assertEquals(destinations[i], text(list.getChildAt(i), R.id.live_flight_info_list_destination));
+        }
+    }
+
+    @Test
+    public void departureResultsSurviveRecreation() {
+        openSearch();
+        search(R.id.live_flight_info_search_departures_radio, "Paris", true);
+        // The recreated screen keeps both the direction and the query of the search.
+        main = controller.recreate().get();
+        assertEquals("Departures", title());
+        assertEquals(Arrays.asList("AF 1523"), numbers(this.<ListView>v(android.R.id.list)));
+        // Going back from the restored results still reaches the search screen.
+        main.getSupportFragmentManager().popBackStack();
+        assertNotNull(v(R.id.live_flight_info_search_search_autocompletetextview));
+    }
 }
